The startup check reads the configured root path only once. If the user picks another folder during the countdown or after the catalog is reported as missing, the check keeps testing the old one. If no root is set at startup, the check ends at once and never looks again.

The check should follow the root that is currently configured. A root set after Missing should be found without a manual recheck. A different root chosen mid-countdown should get a full countdown, and clearing the root mid-countdown should report Missing straight away.

The weakness is in `verificar`. It copies `settings.rootPath` into `caminho`, builds `raiz` from it, and then uses those two values for the whole life of the job. The countdown and the `while (true)` polling both call `raiz.exists()` on that one `File`, so nothing that happens to the setting afterwards can reach them. The polling has no time limit, which means that a stale path can be tested for as long as the job lives.

The blank case is worse. When `caminho` is null or blank, `verificar` publishes Missing and returns, and its own comment says that only `reiniciar` or `reaverificar` checks again. That is the state in which a user is most likely to go and choose a folder, yet it is the one Missing state published by `verificar` with no polling behind it. It also means that a saved catalog which turns up later goes unnoticed, because `liberarPeloCatalogoSalvo` runs only once on that route.

Take a root of `/music/old` that does not exist, changed ten seconds into the countdown to `/music/new`, which does exist. Today the remaining checks still test `/music/old`, the countdown runs out, Missing is published, and the polling goes on testing `/music/old`. If `/music/old` were to appear later, the state would even become `Found("/music/old")` while the setting says `/music/new`. With the path read again after each delay, the next check tests `/music/new` and publishes `Found("/music/new")` about a second after the change.

As a second example, start with an empty root and set `/music/new` a little later. Today the state goes to Missing, the job ends, and the state stays Missing until somebody asks for a recheck. In the new form Missing is still published immediately, but the job stays in the polling loop. The next pass, at most `REVERIFY_MS` or 5,000 milliseconds after the root is set, reads the path and publishes `Found("/music/new")`.

The simplest alternative is to leave this class alone and have whoever writes the setting call `reaverificar`. That does not work during the countdown, because `reaverificar` returns early while the state is Checking. `reiniciar` would work, but every place that writes the root would have to remember to call it. The checker already wakes up regularly, so reading the setting on each wake-up is cheap and leaves nothing for callers to remember. Observing the setting as a flow would react faster, but it would probably require a change to `SettingsStore`, and one to five seconds is acceptable here.

I want to split the work so that `verificar` shows the overall order: saved catalog, countdown, Missing, polling. The countdown moves into `contarAteEncontrar`, which returns true once Found is published and false when the time runs out or there is no root to test. Two small helpers support it. `raizConfigurada` returns the current path, or null when it is blank, and `liberarPelaRaiz` tests one path and publishes Found with exactly that path. Both loops then share the same test, and the path carried by Found from `liberarPelaRaiz` is always the one that was tested.

A different root during the countdown needs a decision about the time left. If the count simply carried on, a folder chosen with two seconds remaining would get only two checks before being called missing, although the old folder used up the other 28 seconds. I therefore set `segundo` back to `DEFAULT_VERIFY_SECONDS` when the path differs from the previous one. Observers may see the number jump back up to 30, which is honest, because a new search has begun. A `for` over a fixed range cannot express that, so the loop becomes a `while` with a mutable counter.

The comparison comes after `delay(1_000)` and not at the top of the loop. A change made during the last second, while `Checking(1)` is showing, is then noticed before the counter reaches zero. It also means that the path is tested right after it is read, with no suspension in between. When the root does not change, the sequence is the same as now: a test, the saved catalog check, `Checking(30)` down to `Checking(1)` with a second after each, and then Missing.

If the root is cleared during the countdown, `raizConfigurada` returns null and `contarAteEncontrar` returns false, so Missing follows within a second. That matches what a blank root already does at the start, and there is no sense in counting down for a folder that nobody has configured. The polling loop passes the null on to `liberarPelaRaiz`, which returns false for it, and the saved catalog check still runs on every pass.

Once Missing has been published, I do not go back to Checking when a new root appears. A screen that shows the missing message would otherwise switch to a countdown without the user asking for one, and `reaverificar` would be ignored meanwhile. A new root that does not exist yet just stays Missing and is tested again on each pass. `reaverificar` remains the way to ask for a visible countdown, and a short comment there should say so.

One consequence matters to callers: with a blank root the job no longer finishes by itself. A scope that waits for its children now waits until a catalog is found or the job is cancelled, as it already does for a configured root that never appears. `TKMusicApp` starts the checker through `iniciar`, and a long-lived job is probably fine there, since a missing folder already produces one. `DataJobsTest` passes its own scope and an existing temporary folder, so that check still ends at the first test of the root.

Tests should use virtual time and pin down four cases. A blank root gives Missing at once, and setting an existing folder afterwards gives Found with that path within 5,000 milliseconds. An existing folder set mid-countdown is found at the next check. A non-existent replacement brings the state back to `Checking(30)`, and Missing comes only after 30 more seconds. Clearing the root mid-countdown gives Missing within a second. Any test that stays in Missing has to call `parar` or cancel its scope, or it will never complete.

@@ -3,6 +3,8 @@
  * Missing through state. One coroutine job on the given scope runs each check. A saved catalog
  * reported by temCatalogoSalvo releases it at once. Otherwise the directory at settings.rootPath
  * is tested every second for the countdown, then every REVERIFY_MS once Missing has been reported.
+ * The path is read again for each check, so a root set or changed meanwhile is followed: another
+ * root restarts the countdown, and a blank one ends the countdown but not the polling.
  * reiniciar cancels the running job before launching another, and parar cancels it.
  */
 package com.em.tkmusicandroid.data
@@ -45,6 +47,7 @@
         }
     }
 
+    // Asks for a new visible countdown. A root set while Missing is found by the polling without it.
     fun reaverificar() {
         if (_state.value is CatalogStartupState.Checking) return
         reiniciar()
@@ -52,39 +55,42 @@
 
     private suspend fun verificar() {
         if (liberarPeloCatalogoSalvo()) return
-        val caminho = settings.rootPath
-        // A blank path reports Missing and ends the job with no background polling, so only
-        // reiniciar or reaverificar checks again.
-        if (caminho.isNullOrBlank()) {
-            _state.value = CatalogStartupState.Missing(MENSAGEM_NAO_ENCONTRADO)
-            return
+        if (contarAteEncontrar()) return
+
+        _state.value = CatalogStartupState.Missing(MENSAGEM_NAO_ENCONTRADO)
+        // Keep polling in the background until the catalog shows up, even if no root is set yet
+        while (true) {
+            delay(REVERIFY_MS)
+            if (liberarPelaRaiz(raizConfigurada())) return
+            if (liberarPeloCatalogoSalvo()) return
         }
+    }
 
-        val raiz = File(caminho)
+    // Returns true once Found has been reported, and false when the countdown runs out or when
+    // there is no root to test.
+    private suspend fun contarAteEncontrar(): Boolean {
+        var caminho = raizConfigurada() ?: return false
+        var segundo = DEFAULT_VERIFY_SECONDS
         // Countdown, one check per second, before the catalog is reported as missing
-        for (segundo in DEFAULT_VERIFY_SECONDS downTo 1) {
-            if (raiz.exists()) {
-                _state.value = CatalogStartupState.Found(caminho)
-                return
-            }
-            if (liberarPeloCatalogoSalvo()) return
+        while (segundo > 0) {
+            if (liberarPelaRaiz(caminho)) return true
+            if (liberarPeloCatalogoSalvo()) return true
 
-            // Published after each failed check, from 30 down to 1, about 30 seconds in all before
-            // Missing.
+            // Published after each failed check, from 30 down to 1, about 30 seconds in all for
+            // the same root before Missing.
             _state.value = CatalogStartupState.Checking(segundo)
             delay(1_000)
+
+            // Another root gets the whole countdown, not just what the previous one left over
+            val caminhoAtual = raizConfigurada() ?: return false
+            if (caminhoAtual == caminho) {
+                segundo--
+            } else {
+                caminho = caminhoAtual
+                segundo = DEFAULT_VERIFY_SECONDS
+            }
         }
-
-        _state.value = CatalogStartupState.Missing(MENSAGEM_NAO_ENCONTRADO)
-        // Keep polling in the background until the catalog shows up
-        while (true) {
-            delay(REVERIFY_MS)
-            if (raiz.exists()) {
-                _state.value = CatalogStartupState.Found(caminho)
-                return
-            }
-            if (liberarPeloCatalogoSalvo()) return
-        }
+        return false
     }
 
     // Returns true and reports Found when a saved catalog exists, first storing the root from
@@ -102,6 +108,16 @@
         return true
     }
 
+    // The root configured right now, or null when it is unset or blank.
+    private fun raizConfigurada(): String? = settings.rootPath?.takeUnless { it.isBlank() }
+
+    // Returns true and reports Found with the tested path when it exists; null never does.
+    private fun liberarPelaRaiz(caminho: String?): Boolean {
+        if (caminho == null || !File(caminho).exists()) return false
+        _state.value = CatalogStartupState.Found(caminho)
+        return true
+    }
+
     companion object {
         const val DEFAULT_VERIFY_SECONDS = 30
         const val MENSAGEM_NAO_ENCONTRADO = "Catálogo de Mídias não encontrado!"
